The Braze module hands out the in-app message manager exactly as the SDK returns it, so an app cannot choose, when it sets the module up, whether a tap outside a modal message or a press of the back button closes it. Let both behaviours be chosen independently at that point. Apps that choose nothing must keep today's behaviour.

Today BrazeModule takes no constructor arguments, and provideBrazeInAppMessenger is a single expression that returns BrazeInAppMessageManager.getInstance(). Whatever dismissal behaviour the SDK manager has at that moment is what every consumer of the binding gets. The SDK has a setter for taps outside a modal and another for the back button, but the module offers no way to reach either. Anyone who wants a message to survive a stray tap or back press has to fetch the manager elsewhere and change it there, away from the place that supplies it.

I put the two choices on the module's constructor and apply them inside provideBrazeInAppMessenger. The generated factory calls that method on a module instance with no arguments, so settings held by the instance reach it without changing the method's signature. Adding Boolean parameters to the method would break that call and would turn the choices into two unqualified Boolean dependencies in the graph. A separate setup method would have to be called by someone at the right time, whereas here the manager is configured before the binding returns it.

Both options are nullable and default to null. A plain false default would be wrong, because false is a real instruction to the SDK and could override a behaviour it has already settled on. With null, the setter is simply not called. Since every constructor parameter has a default, Kotlin still emits a parameterless constructor on the JVM, so Java code that writes new BrazeModule() keeps compiling, as do Kotlin subclasses that call BrazeModule(). The class stays open, and the provider keeps its name and return type.

With BrazeModule(), the method returns getInstance() untouched, both now and afterwards. With outsideTapDismissesModal = true and backButtonDismissesMessage = false, which the present constructor cannot accept, the new method calls setClickOutsideModalViewDismissInAppMessageView(true) and setBackButtonDismissesInAppMessageView(false), then returns the same manager. With only the back button option set to false, the outside-tap setter is never touched. The options are independent, so neither choice forces a value for the other.

One limit is timing: the choices take effect when the binding is first resolved, not when the module is constructed. If the SDK shows a message before anything asks for the manager, that message follows the SDK's own behaviour. I accept that, because touching the SDK from the constructor would make merely building the module do work. It still has to be checked that the in-app manager implementation does not set the same two properties later, since the last call would win. A test should pin down that the default module calls neither setter, that each option reaches its own setter with the given value, including an explicit false, and that the returned object is the SDK's instance.

@@ -45,7 +45,17 @@
 
 import analytics.braze.tracker.BrazeEventTracker
 
-open class BrazeModule {
+/**
+ * Both options default to null, which leaves the SDK's own dismissal behaviour untouched, so
+ * creating the module without arguments configures nothing.
+ *
+ * @param outsideTapDismissesModal whether a tap outside a modal in-app message closes it
+ * @param backButtonDismissesMessage whether the back button closes the in-app message on screen
+ */
+open class BrazeModule(
+    private val outsideTapDismissesModal: Boolean? = null,
+    private val backButtonDismissesMessage: Boolean? = null
+) {
 
     /**
      * Delegates to the SDK's own getInstance accessor instead of constructing Braze, so this
@@ -76,10 +86,20 @@
 
     /**
      * This binding is what a Provider<BrazeInAppMessageManager> request, such as the one in the
-     * method above, can resolve to.
+     * method above, can resolve to. The module's dismissal options are applied here, so consumers
+     * of the binding receive the manager already set up; an option left null is not passed on.
      */
     @Singleton
-    fun provideBrazeInAppMessenger(): BrazeInAppMessageManager = BrazeInAppMessageManager.getInstance()
+    fun provideBrazeInAppMessenger(): BrazeInAppMessageManager {
+        val inAppMessageManager = BrazeInAppMessageManager.getInstance()
+        outsideTapDismissesModal?.let { dismisses ->
+            inAppMessageManager.setClickOutsideModalViewDismissInAppMessageView(dismisses)
+        }
+        backButtonDismissesMessage?.let { dismisses ->
+            inAppMessageManager.setBackButtonDismissesInAppMessageView(dismisses)
+        }
+        return inAppMessageManager
+    }
 
     /**
      * Braze comes through a Provider, so building the manager does not force the SDK instance to
